The loading dialog goes up the instant it is asked for and comes down the instant it is told to. A request that finishes quickly makes it flash on screen, and one that finishes just after it appears does the same, which looks like a glitch. Let a screen choose how long to wait before the dialog appears, so short loads show nothing, and how long it stays up once visible. Closing it during the wait must stop it from appearing. A screen that is going away needs a way to close it at once. Without these settings, behaviour stays as it is.

Today show goes straight into its try block, applies the cancel settings and, if the dialog is not already up, calls dialog.show(). dismiss is the mirror image: if the dialog is showing, it calls dialog.dismiss() there and then. Neither has any notion of time, so the window's life on screen is exactly the gap between the two calls. For a loading indicator that gap is whatever the work takes, and when the work is quick the user sees a flash instead of information.

There are two separate causes of flicker, and one number cannot cure both. Waiting before showing hides the loads that finish within the wait, but a load that ends just after the wait still flashes. Holding the window for a minimum time cures that second case, but used alone it makes every quick load cost the user a visible pause. So I want two settings, showDelay and minShowTime, both in milliseconds. I make them public fields because cancelable and canceledOnTouchOutside are already configured that way, and both start at 0 so that nobody gets a delay without asking.

Take a show at uptime 1000 and a dismiss at 1080. Today the window is up for those 80 milliseconds and then vanishes. With the defaults the result is the same: showDelay is 0, so the dialog goes up immediately, and the remaining time works out as 1000 + 0 - 1080, which is -80, so the dismissal is immediate too. With showDelay at 300, the show is only queued for 1300, the dismiss at 1080 takes it out of the queue, and nothing ever appears.

Now take showDelay 300 and minShowTime 500, with show at 1000 and dismiss at 1350. The window goes up at about 1300, and shownAt records that moment. The dismiss computes 1300 + 500 - 1350, so 450 milliseconds remain and the window comes down at about 1800. Under the present code it would have been up from 1000 and gone at 1350. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change to the wall clock must not stretch or cut the hold.

I could leave this to each screen, with its own handler wrapped around the calls. But the cancellation rules are the delicate part, and they belong next to the dialog whose state they depend on. MallBaseFragment keeps one of these objects in a public field and calls dismiss on it, so screens built on it probably share this wrapper already. Keeping the timing inside means those calls stay as they are and a screen only has to set two numbers.

Queued work must never outlive the decision it came from. A dismiss has to drop a waiting show, and a show has to drop a waiting dismissal; otherwise a second load that starts during the hold would lose its indicator halfway through. I put both removals in cancelPending and call it wherever a new decision is made. A show that arrives while the window is being held finds it already up, so it skips the delay and keeps the same window. shownAt is not reset then, because the user has been looking at that window continuously since it first appeared.

Repeated show calls during the wait need care as well. If each one restarted the timer, a screen that fires several requests in a row could keep pushing the dialog back and never show it. The showPending flag makes the first call count and lets later ones ride along. The queued show still reads cancelable when it actually runs, so a value changed during the wait takes effect, and I extend the class comment to say so.

The hold introduces one new risk: the screen can go away while the window is still up, and a dialog left attached to a dead activity leaks its window. When the activity is finishing or changing configuration, dismiss therefore ignores the minimum. That does not cover an activity the system destroys for other reasons, nor a fragment view torn down inside a living activity. For those I add dismissNow, which drops anything queued and closes immediately. A screen that sets a minimum should call it from its teardown; with the default of 0, plain dismiss is already immediate.

isShowing keeps returning what the dialog itself reports, that is, whether the window is on screen. With the new settings that is no longer the same as whether a load is in progress: it is false during the wait and true during the hold. A caller that checks it before calling dismiss would miss a queued show, so I write this into its comment. Changing its meaning would be worse, since the name promises visibility.

The handler is bound to the main looper explicitly, so queued calls run on the UI thread whichever thread constructs the wrapper. The direct path stays on the caller's thread, as now. If the user backs out of the dialog during the hold, the queued dismissal finds nothing showing and does nothing, and a new show removes it first, so it cannot kill the next delayed show.

Tests should control the main looper's clock. They should pin that defaults show and dismiss synchronously, that a dismiss within the delay means the dialog never appears, that a second show does not extend the wait, and that an early dismiss holds until the minimum has passed. They should also cover a show during the hold keeping the window up past the old deadline, and both dismissNow and a finishing activity closing it without waiting.

@@ -2,13 +2,18 @@
  * Wraps a platform Dialog that shows a loading layout with an optional message. The constructor
  * inflates, attaches and sizes the view, while show and dismiss check state first and catch any
  * exception, printing its stack trace. cancelable and canceledOnTouchOutside are applied on every
- * show, so changes made to them before a show take effect.
+ * show, so changes made to them before a show take effect. showDelay and minShowTime, both 0 by
+ * default, hold back a show or a dismiss. A held call runs later on the main looper, and a held
+ * show reads cancelable and canceledOnTouchOutside at that later moment.
  */
 package com.dorritro.mall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,26 @@
     public TextView versionView;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    // Milliseconds show waits before the window appears. A dismiss during the wait calls it off.
+    public long showDelay = 0;
+    // Milliseconds the window stays up once visible, even when dismiss comes sooner.
+    public long minShowTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private long shownAt = 0;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public MallLoadDialog(Context context) {
         // An empty message keeps the layout's default text, because the two-argument constructor
         // skips setText for empty strings.
@@ -59,9 +84,24 @@
     }
 
     /**
-     * 取消
+     * 取消，显示时间不足 minShowTime 时延后关闭
      */
     public void dismiss(){
+        cancelPending();
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        // A window held past the end of its activity would leak, so the minimum is ignored then.
+        if (remaining > 0 && !isActivityEnding()) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * 立即取消，不等待 minShowTime，页面销毁时使用
+     */
+    public void dismissNow(){
+        cancelPending();
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
@@ -73,12 +113,36 @@
 
     /**
      * 是否正在显示
+     * Reports the window only: false while a show waits, true while a dismiss is held back.
      */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void show(){
+        if (showDelay <= 0 || (null != dialog && dialog.isShowing())) {
+            showNow();
+        } else if (!showPending) {
+            // Only the first call starts the wait, so repeated calls cannot keep postponing it.
+            cancelPending();
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+    }
+
+    private boolean isActivityEnding() {
+        return context instanceof Activity && (((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations());
+    }
+
+    private void showNow(){
+        cancelPending();
         try {
             if (null != dialog) {
                 dialog.setCancelable(cancelable);
@@ -92,6 +156,7 @@
                     // again.
                     if(!dialog.isShowing()){
                         dialog.show();
+                        shownAt = SystemClock.uptimeMillis();
                     }
                 }
             }
